Once a limit change has gone through, going back from the confirmation screen to the summary still offers a working confirm button, so the user can send the same change again. The summary should stay readable but no longer allow confirming, even if the screen is recreated.

`onSetupContent` attaches a `ConfirmClickListener` to the button, and nothing there ever makes the button unavailable. When the operation succeeds, `onSuccess` goes straight to starting the confirmation screen and leaves no trace in the summary that the change is done. If the summary is still on the back stack, Back returns to a live button, and pressing it probably starts PIN entry and submission for a limit that has already been applied.

Calling `finish()` in `onSuccess` would be shorter, but it would alter where Back leads, and the confirmation screen may rely on the present order; that would have to be checked. I prefer to keep the summary in place and disable its button. `onSuccess` is the right moment, because a click or a signature alone does not mean the change was accepted. An attempt that fails never reaches `onSuccess`, so the button stays usable for another try.

Disabling the view alone is not enough, because Android does not save a view's enabled state. A rotation or a recreation in the background would inflate an enabled button again. I therefore keep `changeCompleted` in the activity, write it in `onSaveInstanceState` and read it back in `onSetupContent`. With a null `savedInstanceState`, the flag is false and the button is left as the layout defines it. With a bundle holding true, today's code still gives a clickable button, while the new code disables it. `CardLimitDetailsActivity` opens the summary through a new intent, so a later, separate change should start with no saved state and can be confirmed normally.

A test should pin down that the button is usable on first opening, disabled after `onSuccess`, and still disabled after the activity is recreated. It should also cover a failed attempt leaving the button enabled. One case remains outside this change: if the activity is recreated while the operation is still running, `onSuccess` probably acts on the old instance, so the new one would not learn of the success.

@@ -45,6 +45,18 @@
     lateinit var item1: LimitSummaryItemView
     lateinit var cardContext: CardContext
 
+    /** True once the change has gone through; the confirm button is disabled from then on. */
+    private var changeCompleted = false
+
+    companion object {
+        private const val STATE_CHANGE_COMPLETED = "changeCompleted"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_COMPLETED, changeCompleted)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_limit_summary
     }
@@ -71,6 +83,11 @@
         item1 = findViewById(R.id.limit1)!!
         val btn: View = findViewById(R.id.limiChangeSummaryConfirmBtn)!!
         btn.setOnClickListener(ConfirmClickListener())
+        // A recreated screen must not offer a change that has already gone through.
+        changeCompleted = savedInstanceState?.getBoolean(STATE_CHANGE_COMPLETED) ?: false
+        if (changeCompleted) {
+            btn.isEnabled = false
+        }
 
         // The legend and row are made visible only when the original and new amounts differ;
         // otherwise they keep the visibility set by the layout.
@@ -164,6 +181,9 @@
         }
 
         override fun onSuccess(result: Any?) {
+            // Coming back from the confirmation screen must not allow the same change again.
+            changeCompleted = true
+            findViewById<View>(R.id.limiChangeSummaryConfirmBtn)!!.isEnabled = false
             // Hands the edited limit on to the confirmation screen.
             startActivity(
                 navigationHelper.createIntent(
